The search test for abnormal warnings only ever picks one day, three days back. On most dates that day falls in the current month, so a form that took the day from the picker but ignored its month would still pass. Nothing checks either what happens when the user changes their mind and picks a second day before searching. Cover both: a day in the previous month must be the one counted, and after two picks the later pick must win. The existing case must stay.

The present test picks Cau Giay, opens the from-date picker, sets it to LocalDate.now().minusDays(3), confirms, searches, and expects the usage row to contain " on " followed by that day as dd/MM. The steps are sound. The weakness is the single date they run with, because it is so close to today that it rarely moves the month.

Take 20 May. The test picks 17 May and expects " on 17/05". A form that kept the current month and applied only the picked day would also produce 17/05, so the test would pass. It would catch that mistake only when run in the first three days of a month: on 2 May it picks 29 April and expects 29/04. A check whose strength depends on the calendar is a poor guard, and a failure that appears only for a few days each month is confusing to chase.

Using LocalDate.now().minusMonths(1) as a second date closes that gap on every run. On 20 May it picks 20 April and expects " on 20/04", and the month-ignoring form would give 20/05 and fail. On its own this date would be weaker about the day number, since it usually equals today's, so it belongs beside the three-day case and does not replace it. The two dates cover each other: one moves the day, the other moves the month.

The second gap is picking twice. Today the picker is opened and confirmed once, so a form that held on to its first choice would go unnoticed. Picking last month's day and then the day three days back should count the latter: on 20 May, the row should say 17/05 and not 20/04. Those two dates can never coincide, because a month is always at least 28 days, so the expectation tells the picks apart whatever the date of the run.

All three cases share everything except the dates, so I want one private method, searchInCauGiay, that takes the days in picking order and holds the existing steps, with each test passing its own days. Copying the whole flow twice would leave three versions of the province, district and waiting steps to maintain. Looping over the dates inside the one existing test would also work, but then a failure would not say which situation broke, whereas separate test names do. Varargs fit because the first two cases pass one day and the third passes two, and the assertion always concerns the last.

The picking steps have to sit in a loop, and the tick(100) must go inside it. The comment there says that a click blocks the form until the next frame, so without a tick between rounds the second click on layoutFromDate could be swallowed and the test would quietly reuse the first dialog. Fetching ShadowDialog.getLatestDialog() in each round matters for the same reason: the second pick has to go to the dialog that is open then. The month passed to updateDate stays getMonthValue() - 1, and minusMonths shortens the day where needed, so 31 March gives the last day of February, a date the picker can hold.

The original case keeps its name, its date and its full assertion, including the "Usage warnings" text, and the new cases go through the same assertion. One thing still has to be checked by running them: that the form accepts a day a month back and that the test data answers for it. The form probably does, since the present test already relies on choosing past days, but if there is a lower limit on the date, the last-month case would show it at once.

@@ -26,6 +26,23 @@
     /** Searching the groups by a district of a province and an earlier day counts that district on that day. */
     @Test
     public void searchByDistrictAndDayCountsThem() {
+        searchInCauGiay(LocalDate.now().minusDays(3));
+    }
+
+    /** A day of the previous month is counted as such: the month picked is taken, not only the day. */
+    @Test
+    public void searchByDayOfLastMonthCountsThatDay() {
+        searchInCauGiay(LocalDate.now().minusMonths(1));
+    }
+
+    /** Picking the day again before searching replaces the first choice. */
+    @Test
+    public void searchByDayPickedAgainCountsTheLastOne() {
+        searchInCauGiay(LocalDate.now().minusMonths(1), LocalDate.now().minusDays(3));
+    }
+
+    /** Searches the groups by Cau Giay, picking the days one after another; the last one is to be counted. */
+    private void searchInCauGiay(LocalDate... days) {
         MainActivity main = open("admin", "Admin@123", 0);
         View groups = openGroups(main);
         row(groups, "Usage warnings");
@@ -46,15 +63,17 @@
         district.setText("Cau Giay"); // a tap on the suggestion writes its name, then picks it
         waitUntil(() -> district.getAdapter().getCount() == 1);
         district.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        form.findViewById(R.id.layoutFromDate).performClick();
-        LocalDate day = LocalDate.now().minusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tick(100); // lets the form take clicks again (a click blocks them until the next frame)
+        for (LocalDate day : days) {
+            form.findViewById(R.id.layoutFromDate).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tick(100); // lets the form take clicks again (a click blocks them until the next frame)
+        }
         form.findViewById(R.id.search_ct).performClick();
         waitUntil(() -> find(main, CBBTGroupFragment.class).getView() != null && find(main, CBBTGroupFragment.class).getView().isShown());
         String usage = texts(row(find(main, CBBTGroupFragment.class).getView(), "in Cau Giay"));
-        assertTrue(usage, usage.contains("Usage warnings") && usage.contains(" on " + day.format(DateTimeFormatter.ofPattern("dd/MM"))));
+        LocalDate last = days[days.length - 1];
+        assertTrue(usage, usage.contains("Usage warnings") && usage.contains(" on " + last.format(DateTimeFormatter.ofPattern("dd/MM"))));
     }
 }
